A template card whose height/width ratio is exactly 16:9 can show its cover at the wrong width when its row previously displayed a template of another shape. The cover should look the same whether the row is new or recycled, so that scrolling doesn't distort the list.

When a card is bound, both branches clone the constraints of `binding.root` into a `ConstraintSet`, change the cover and apply the result. The exact 1.7777778f branch only calls `constrainHeight` with 260 dp. The other branch sets a 0 dp height and also calls `setDimensionRatio` with the template's own width and height. Because `clone` copies the current ratio of `iv_effect_cover`, a ratio applied by an earlier bind survives when the same row is bound to a template that takes the first branch.

Suppose a row first shows a 1080 by 1080 template and is then reused for a 1080 by 1920 one. The second bind takes the 260 dp branch, but the cover still carries the ratio "1080:1080". If the cover's width is a match-constraint dimension, which is probably the case since the other branch derives height from width, `ConstraintLayout` applies the ratio to the fixed height and makes the cover 260 dp wide. Once the ratio is cleared, the second bind leaves only the 260 dp height, and the width comes from the cover's horizontal constraints. A 1080 by 1080 template still gets a 0 dp height and "1080:1080".

I want each branch to set both the height and the ratio, so that neither depends on the previous bind. Passing null to `setDimensionRatio` clears the cloned value. Giving the tall branch its own ratio instead would let the 260 dp height decide the width, which is not what a fixed height is for here. Since both branches clone first and apply last, I do each of those once around the condition, and the branches then contain only what differs.

One thing to check is that the card layout does not declare a ratio on the cover that the tall case relies on, because that would be cleared too. A test should bind one holder to a 1080 by 1080 template and then to a 1080 by 1920 one, and expect the cover's layout params to have a 260 dp height and a null `dimensionRatio`. Binding in the opposite order should give a 0 dp height and "1080:1080". The activities that create this adapter need no change.

@@ -174,21 +174,24 @@
             // passed to the click listener.
             binding.ivEffectCover.transitionName = "${item.id}"
             val cs = ConstraintSet()
+            // The clone copies the cover's current ratio too, and on a recycled row that ratio
+            // belongs to the template bound before. So each branch below sets both the height and
+            // the ratio.
+            cs.clone(binding.root)
             // Only an exact float match of height divided by width gets the fixed 260 dp height.
             // For example, 1080 by 1920 gives 1.7777778f. Any other shape uses a 0 dp height plus
             // a width:height dimension ratio, so the constraint layout derives the height from the
             // cover's width.
             if (item.width != 0 && (item.height.toFloat() / item.width) == 1.7777778f){
-                cs.clone(binding.root)
                 cs.constrainHeight(R.id.iv_effect_cover, SizeUtils.dp2px(260f))
-                cs.applyTo(binding.root)
+                // With a fixed height, a leftover ratio would decide the cover's width instead.
+                cs.setDimensionRatio(R.id.iv_effect_cover, null)
             }
             else {
-                cs.clone(binding.root)
                 cs.constrainHeight(R.id.iv_effect_cover, SizeUtils.dp2px(0f))
                 cs.setDimensionRatio(R.id.iv_effect_cover, "${item.width}:${item.height}")
-                cs.applyTo(binding.root)
-            }
+            }
+            cs.applyTo(binding.root)
             val level = CommonApplication.getDeviceLevel()
             // Device level 0 requests images at 15 percent of screen width, level 1 at 20 percent,
             // and any other level at 30 percent.
